The function that requests a page of received gifts does too much in one body. It builds the request, unpacks the response, stores the sync key, records the total and writes the items, so the order of a sync is hard to follow. One local is also misleading: it is named as a key but holds the whole wrapped request. Please restructure this so that the function reads as the sequence of a sync, with the details of each step kept apart. What is sent, stored, posted and returned must stay exactly as it is today, and existing callers must not need changes.

The body of requestMyGiftDetail mixes two levels of work. At the top level it is a short sequence: clear the key on a first page, fetch, save the returned key, store the gifts, post the event, return the result. Between those steps sit the details of a protobuf builder, the unpacking of a response body and a nested map over the items. Someone who wants to check the order of the steps has to read through all of that first.

The naming makes it worse. lastMyGiftDetailKey sounds like the saved sync key, yet it holds the result of toProtoRequestWrapper, which is the complete request with cmd 59. The key is only one value placed inside it. Since the real key is read, defaulted and later overwritten in the same body, a wrong name on this particular local is a good way to misread the paging logic.

I want three private helpers: one that builds the request, one that fetches a page and turns it into a ProtoListResult, and one that stores the gifts of a page. The misnamed local then disappears, because the request goes straight into syncDataReq. The storing helper belongs next to insertMyGiftDetailEntity, which it calls, and the two request helpers follow requestMyGiftDetail.

I considered going further and letting the fetch helper save the key as well, which would bring the cast of extra closer to where synckey is read. I prefer to leave that step in the main function. Saving the key is what moves the paging forward, so it is exactly the step a reader should see in the sequence. The result also has to keep carrying the key in extra, because the flow yields that object and I should not assume nobody reads it.

The fetch helper can also lose some nesting. Today the body is handled by a let block with an elvis fallback after its closing brace, so the missing-body case comes last although it is the simplest. An early return puts it first, and the rest deals with a body that is known to be present. With the return type declared as ProtoListResult of SyncRecvGiftList, the fallback no longer needs its explicit type argument. The hasMore and synckey locals add nothing once the constructor call is this short.

Take a response with iscontinue 1 and content that parses to a list with count 30 and three items. The present lines build a result with hasMore true, save its synckey, set totalGiftCount to 30 and insert three entities with the caller's isFirstPage. The new lines do the same in the same order: the comparison with 1 is passed directly, the key is saved before the storing helper runs, and that helper sets the total before it inserts. For a missing body both versions produce a result of false, null and null. The saved key is therefore set to null, the storing step is skipped because data is null, and the event is still posted with 0.

Content that fails to parse is a separate case. Judging by its name, parseFromWithCatch probably gives null there, in which case data is null but the key from the response is still saved. That holds afterwards too, because the key comes from the body and not from the parsed list. The safe call on itemlistList also stays, so the total is still recorded when the item list is absent. The comments explaining these two rules should move along with the code they describe, and the one about the missing body should say that the caller clears the key.

The helpers need to be suspend functions. insertMyGiftDetailEntity is one already, syncDataReq probably is, and the data source's key accessors may be, so marking the request builder suspend as well is the careful choice. The literals 2, 8 and 59 stay in place: I do not know enough about what they stand for to give them honest names. RequestService injects this repository and the Koin modules construct or fetch it; since the new functions are private, none of that has to change.

A test should pin the behaviour rather than the helpers. With fake collaborators, it is worth checking that a first-page call sends the default key built from 8, that a later call sends the key saved from the previous response, and that a missing body clears the saved key without touching totalGiftCount. One more case should confirm the order, with the key saved before any entity is inserted, since that is the property this kind of restructuring could break most quietly.

@@ -37,6 +37,14 @@
     )
 
 
+    // The total is taken from the response even when its item list is absent.
+    private suspend fun saveMyGiftDetail(giftList: SyncRecvGiftList, isFirstPage: Boolean) {
+        commonRepository.totalGiftCount = giftList.count
+        giftList.itemlistList?.map { item -> item.toMyGiftDetailEntity() }?.let { list ->
+            insertMyGiftDetailEntity(list, isFirstPage)
+        }
+    }
+
     /**
      * Returns the flow built by requestFlow, which yields the parsed page result.
      */
@@ -45,32 +53,29 @@
             // Clearing the key makes the request start from the beginning of the list.
             myGiftDetailDataSource.setMyGiftDetailKey(null)
         }
-        val lastMyGiftDetailKey = SyncDataReq.newBuilder().apply {
-            optype =2
-            addSynckeyitemlist(myGiftDetailDataSource.getMyGiftDetailKey() ?: 8.toSyncKeyType())
-        }.build().toProtoRequestWrapper(cmd = 59)
-
-        // A missing body becomes an empty result with no key, so the saved key is cleared too and
-        // the next call starts over.
-        val myGiftDetailRes = commonService.syncDataReq(lastMyGiftDetailKey).body?.let { protoResult ->
-            val hasMore = protoResult.iscontinue == 1
-            val content = SyncRecvGiftList::class.java.parseFromWithCatch(protoResult.content)
-            val synckey = protoResult.synckey
-            ProtoListResult(hasMore, content, synckey)
-        } ?: ProtoListResult<SyncRecvGiftList>(false, null, null)
+        val myGiftDetailRes = fetchMyGiftDetailPage()
 
         //保存syncKey
         myGiftDetailDataSource.setMyGiftDetailKey(myGiftDetailRes.extra as? SyncKeyItem)
-        myGiftDetailRes.data?.let {
-            // The total is taken from the response even when its item list is absent.
-            commonRepository.totalGiftCount = it.count
-            it.itemlistList?.map { item -> item.toMyGiftDetailEntity() }?.let { list ->
-                insertMyGiftDetailEntity(list, isFirstPage)
-            }
-        }
+        myGiftDetailRes.data?.let { saveMyGiftDetail(it, isFirstPage) }
 
         // Posted after every sync, including empty or failed ones.
         KtxViewModel.videoReceiveGiftLiveData.postEventValue(0)
         myGiftDetailRes
     }
+
+    // The request carries the saved key, or the default one when none is saved.
+    private suspend fun buildMyGiftDetailRequest() = SyncDataReq.newBuilder().apply {
+        optype =2
+        addSynckeyitemlist(myGiftDetailDataSource.getMyGiftDetailKey() ?: 8.toSyncKeyType())
+    }.build().toProtoRequestWrapper(cmd = 59)
+
+    // A missing body becomes an empty result with no key, so the caller clears the saved key too
+    // and the next call starts over.
+    private suspend fun fetchMyGiftDetailPage(): ProtoListResult<SyncRecvGiftList> {
+        val protoResult = commonService.syncDataReq(buildMyGiftDetailRequest()).body
+            ?: return ProtoListResult(false, null, null)
+        val content = SyncRecvGiftList::class.java.parseFromWithCatch(protoResult.content)
+        return ProtoListResult(protoResult.iscontinue == 1, content, protoResult.synckey)
+    }
 }
